The address picker forgets the user's choice whenever it reloads. The page reloads every time the screen comes back, for example after adding a new address, and whenever the user pulls down. Every row comes back unticked, yet the button still reads "完成" and still points at the old row index. Tapping it can then return a different address from the one the user picked, or crash if the list is now empty. The ticked address should stay ticked after a reload and after a rotation. The button should only offer "完成" while a ticked address is actually on screen.

Today a tap in onItemClick does three things. It stores itemPosition as position - 1, sets isChecked on that row and relabels tv_new to "完成". onClick then trusts that label: when it reads "完成" it builds an Address from addressList.get(itemPosition) and returns it. The label and the index are the only memory of the choice, and neither is tied to the row's content.

getUserAddressList replaces addressList with the freshly parsed result. In the non-empty branch it loops over every row and puts isChecked to false, and the comment there says outright that earlier ticks are gone after a reload. Nothing in that branch touches tv_new or itemPosition. onResume calls getUserAddressList("1") every time the activity returns, and pull-down does the same through GetDataTask, so the reload is routine rather than rare.

The mismatch this causes is concrete. Say three addresses are shown and the user ticks the middle one, so itemPosition is 1 and tv_new reads "完成". The user then opens AddAddressActivity through some other path, or simply pulls down, and page one comes back with four rows, perhaps with the new one first. Now no row is ticked, the label still says "完成", and itemPosition 1 points at what used to be row 0. A tap on the button returns that address silently. In the empty-result branch the activity shows tv_tips and hides the list, but the label stays "完成" and addressList is now an empty list. The next tap on tv_new therefore calls addressList.get(itemPosition) on an empty list and throws.

The fix I want is to remember which address was ticked by its content rather than by its index, and to re-derive the tick, itemPosition and the label after every load. The rows are plain maps with name, mobile, address and street, and those four values are exactly what onClick copies into the Address. So the natural identity is those four strings joined together. I join them with a line break, which none of the fields should contain. I keep that as a String field, checkedKey, which is null while nothing has been ticked, and onItemClick sets it from the ticked row.

I considered two alternatives. One is to keep the index and simply reset the label on reload. That is simpler, but the user would lose the tick every time they come back from adding an address, and that is the exact moment they are most likely to want to pick. The other is a server-side id. The maps may carry one, but nothing in this code reads one, and I would rather not rest the feature on a field I have not seen used. The four displayed fields are known to be present because getView and onClick both read them.

The work breaks into small helpers placed next to the loaders. keyOf builds the key from a row. markChecked walks a list of rows and sets isChecked on each one. It ticks only the first row whose key equals a given key, and it returns that row's index in addressList (using an offset), or -1. showChecked takes such an index. For a real index it sets itemPosition and relabels tv_new to "完成". For -1 it resets itemPosition to 0 and puts the layout's original label back. hasChecked tells whether any row in addressList is already ticked. The original label has to be captured once in initView, right after tv_new is found, because this code never writes the default text itself. It comes from the layout.

In the page-one loader, the unticking loop becomes showChecked(markChecked(addressList, 0, checkedKey)). It still runs before setLists and notifyDataSetChanged, so the adapter draws the right tick. Rows that do not match still get isChecked false, which the adapter needs because Tools.formatBoolean reads the flag. The empty branch calls showChecked(-1), so the button falls back to adding a new address instead of pointing into an empty list.

Paging needs its own care. If the ticked address was on page two, a page-one reload will not find it. The label resets, but I deliberately keep checkedKey. When the user then pulls up and getMoreAddressList appends page two, the new rows are marked against checkedKey with an offset of addressList.size(), taken before the addAll. If one matches, showChecked points itemPosition at it and the label becomes "完成" again. The appended rows are marked before they join addressList, so hasChecked reflects only the rows already present. If one of those is ticked, I pass null instead of the key. That way, if the same address appears twice across pages, it never ends up with two ticks. When no new row matches, the label and itemPosition are left alone, because an earlier row may still be legitimately ticked.

Rotation is the other way the choice disappears. The activity is recreated, onCreate runs and the list reloads with no tick. Saving checkedKey in onSaveInstanceState and reading it back in onCreate, before initView and the first load, lets the same matching logic restore the tick. Only the key is saved. itemPosition and the label are derived again from whatever the server returns, so they cannot disagree with the rows.

Callers see nothing new in the protocol. BookActivity still starts the screen with startActivityForResult and still gets an Address under "addressInfo" with RESULT_OK. The request parameters and URL are unchanged, and the request order is the same, including onCreate loading page one and onResume loading it again. Tests that start the activity or call onPullUpToRefresh keep working, since no public name changes. One behaviour does differ, and a caller could notice it: after a reload the returned address is the one the user ticked, not whatever row now sits at the old index.

Here is the earlier example under the new lines. The ticked middle row has name B, so checkedKey is B's four fields joined. After the reload the list holds a new row N followed by A, B and C. markChecked finds B at index 2, ticks it, and showChecked sets itemPosition to 2, so the button returns B. If the reload instead comes back empty, showChecked(-1) restores the original label. A tap then opens AddAddressActivity rather than throwing.

One edge case is an address edited elsewhere so that one of its fields changes. It no longer matches, the tick drops and the label resets, which is the honest outcome. A second is a failed page-one request. It leaves addressList and the tick untouched, because the failure branch does not replace the list. A third is a status other than "1". It only shows the server message and likewise leaves the state alone.

The comments need mending where they become false. The one in getUserAddressList claims every row restarts unticked, so it changes to describe the re-tick. The onResume comment gains a note that the tick survives. The comment in getMoreAddressList now says new rows are ticked only when they hold the remembered address.

A test should pin several things. First, after ticking a row and reloading page one with the same rows in a different order, the same address is ticked, itemPosition points at it and the label reads "完成". Second, after a reload that returns no rows, the label is back to its layout text and tapping tv_new starts AddAddressActivity. Third, an address on page two is re-ticked only once page two is appended. Fourth, a recreated activity restores the tick from the saved state.

@@ -69,11 +69,26 @@
      * Index into addressList of the ticked row, already shifted past the list header.
      */
     private int itemPosition = 0;
+    /**
+     * Name, mobile, address and street of the ticked row joined by line breaks, or null while
+     * nothing has been ticked. Every load ticks the row with this key again, so the choice
+     * survives reloads of page one and later pages.
+     */
+    private String checkedKey = null;
+    /**
+     * Label tv_new has in the layout, put back when no ticked address is on screen.
+     */
+    private CharSequence newLabel;
+    private static final String STATE_CHECKED_KEY = "checkedKey";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_address);
         mContext = this;
+        // The ticked address is restored by key; the first load ticks it again.
+        if (savedInstanceState != null) {
+            checkedKey = savedInstanceState.getString(STATE_CHECKED_KEY);
+        }
         initView();
         getUserAddressList("1");
     }
@@ -82,6 +97,7 @@
         // onClick below handles both this button and tv_new.
         iv_back.setOnClickListener(this);
         tv_new = (TextView) findViewById(R.id.tv_new);
+        newLabel = tv_new.getText();
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         tv_new.setOnClickListener(this);
         listview = (PullToRefreshListView) findViewById(R.id.listview);
@@ -112,6 +128,8 @@
             addressList.get(i).put("isChecked", false);
         }
         addressList.get(position - 1).put("isChecked", true);
+        // Remembered by content, not by index, so a reload can find the same address again.
+        checkedKey = keyOf(addressList.get(itemPosition));
         adapter.notifyDataSetChanged();
         // Once this label is set, a tap on tv_new returns the ticked address instead of opening
         // the add screen.
@@ -180,6 +198,58 @@
         }
         class ViewHolder{
             TextView tv_name,tv_phone,tv_address,tv_choose;
+        }
+    }
+    /**
+     * Builds the key that identifies an address row across reloads from its name, mobile,
+     * address and street.
+     */
+    private String keyOf(HashMap<String, Object> row) {
+        return Tools.formatString(row.get("name")) + "\n"
+                + Tools.formatString(row.get("mobile")) + "\n"
+                + Tools.formatString(row.get("address")) + "\n"
+                + Tools.formatString(row.get("street"));
+    }
+    /**
+     * Sets isChecked on every row of rows, ticking only the first row whose key equals key; a
+     * null key unticks them all. Returns the index in addressList of the ticked row, counting
+     * rows from offset, or -1 when no row matches.
+     */
+    private int markChecked(List<HashMap<String, Object>> rows, int offset, String key) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, Object> row = rows.get(i);
+            boolean match = found == -1 && key != null && key.equals(keyOf(row));
+            row.put("isChecked", match);
+            if (match) {
+                found = offset + i;
+            }
+        }
+        return found;
+    }
+    /**
+     * Whether a row already in addressList carries the tick.
+     */
+    private boolean hasChecked() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (Tools.formatBoolean(addressList.get(i).get("isChecked"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Points itemPosition at the ticked row and relabels tv_new to match, so that onClick only
+     * returns an address that is ticked on screen. A negative position puts the layout label
+     * back.
+     */
+    private void showChecked(int position) {
+        if (position >= 0) {
+            itemPosition = position;
+            tv_new.setText("完成");
+        }else {
+            itemPosition = 0;
+            tv_new.setText(newLabel);
         }
     }
     /**
@@ -208,14 +278,15 @@
                     if (addressList.size() == 0) {
                         tv_tips.setVisibility(View.VISIBLE);
                         listview.setVisibility(View.GONE);
+                        // Nothing is left to return, so the button goes back to adding.
+                        showChecked(-1);
                     }else {
                         tv_tips.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
-                        // Every row restarts unticked, so earlier ticks are gone after a reload.
-                        for (int i = 0; i < addressList.size(); i++) {
-                            HashMap<String, Object> item2 = addressList.get(i);
-                            item2.put("isChecked", false);
-                        }
+                        // The remembered address is ticked again if it is on this page; every
+                        // other row starts unticked. If it is not here, checkedKey is kept so a
+                        // later page can still tick it.
+                        showChecked(markChecked(addressList, 0, checkedKey));
                         adapter.setLists(addressList);
                         adapter.notifyDataSetChanged();
                     }
@@ -258,13 +329,15 @@
                 if (status.equals("1")) {
                     HashMap<String, Object> item = (HashMap<String, Object>) j.get("data");
                     morelists = (List<HashMap<String, Object>>) item.get("result");
-                    // New rows start unticked before they join the list; rows already present keep
-                    // their flags.
-                    for (int i = 0; i < morelists.size(); i++) {
-                        HashMap<String, Object> item2 = morelists.get(i);
-                        item2.put("isChecked", false);
+                    // New rows start unticked before they join the list, except the remembered
+                    // address when no row already present carries the tick; rows already
+                    // present keep their flags.
+                    int found = markChecked(morelists, addressList.size(),
+                            hasChecked() ? null : checkedKey);
+                    addressList.addAll(morelists);
+                    if (found >= 0) {
+                        showChecked(found);
                     }
-                    addressList.addAll(morelists);
                     adapter.setLists(addressList);
                     adapter.notifyDataSetChanged();
                 }else {
@@ -330,10 +403,16 @@
         new GetDataTask().execute(); 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick when the screen is recreated, e.g. after a rotation.
+        outState.putString(STATE_CHECKED_KEY, checkedKey);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads page one every time the screen comes back, e.g. after returning from
-        // AddAddressActivity.
+        // AddAddressActivity; the ticked address stays ticked if it is still on that page.
         currentPage = "1";
         getUserAddressList("1");
     }
